When the English video list fails to load, the screen gives almost no clue why. With no network the loading dialog closes silently onto an empty grid. A failed request always shows the same "Videos could not be loaded" toast, whether the server answered with an error status or the phone lost its connection. A successful reply with no body makes the app crash instead of reporting a problem. Each of these failures should close the dialog and show a message that says what went wrong, so users know whether to retry, check their connection or wait.

Today `loadVideos` has three ways to end without binding data. The offline branch calls `progressDialog.dismiss()` and nothing else, and the comment above it admits the result: an empty grid and no message. The non-2xx branch of `onResponse` and the whole of `onFailure` both dismiss the dialog and toast the same fixed text, "Videos could not be loaded". The user can't tell a dead connection from a server that answered 404 or 500. The first case calls for checking Wi-Fi. The second calls for waiting.

There is also a failure that isn't handled at all. The success branch runs `videos.addAll(response.body().getVideos())` once `response.isSuccessful()` is true. A 2xx status does not guarantee a body. A 204, or a 200 with an empty payload that the converter maps to null, leaves `response.body()` null. A JSON object without the list field probably leaves `getVideos()` null. In both cases `addAll` throws a NullPointerException on the main thread inside the Retrofit callback. The dialog was already dismissed a few lines earlier, so the user sees a crash rather than a message.

The changes stay inside the loading path. I'll add one private helper that dismisses the dialog and shows a toast with a given text. It uses `progressDialog.getContext()` for the toast, as both existing failure branches already do. Every failure exit then goes through that helper, so the dialog-closing and toast code isn't repeated four times. The helper is private. Nothing outside the fragment sees it, and `onRefresh`, which the watch-video test calls directly, stays as it is.

For the empty-body case I check `response.body() == null || response.body().getVideos() == null` before touching the dialog or the list. If it holds, the helper shows "Videos could not be loaded: the server sent no video list" and the callback returns. `videos` and `adapter` are left alone, so whatever the grid showed before stays. I call `response.body()` twice rather than storing the result in a local, because I'd otherwise have to guess the declared type of `getVideos()`. The existing `addAll` call only proves it is some collection of `EnglishVideo`. `body()` is a plain getter on the response, so calling it twice costs nothing.

For a non-2xx reply the message includes `response.code()`, for example "Videos could not be loaded (server returned 500)". A 404 and a 503 point to different problems, and the code is the one concrete fact the app has about them. I keep the "Videos could not be loaded" prefix in every server-side message, so the toasts still read as the same family as before.

In `onFailure` I separate by exception type. Retrofit delivers lost, refused and timed-out connections as `IOException`, and those get "Videos could not be loaded: check your internet connection". Anything else is most likely a conversion problem with the body, and gets "Videos could not be loaded: the server reply could not be read". One caveat: malformed JSON can also reach the converter's reader as an `IOException` subclass, so a garbled reply may sometimes show the connection message. I accept that, because true network trouble is by far the common case for this screen. It needs a new `java.io.IOException` import. The comment above `onFailure` currently says failures are handled the same way as a non-2xx reply, which will be false, so I rewrite it.

The offline branch gets a toast too. I reuse the exact text `onRefresh` already shows offline, "No Network Present!!", so the screen says the same thing whether the user opens it offline or pulls to refresh offline. The comment at the top of `loadVideos` that promises "no message" has to change to match.

I considered reusing `isNetworkConnected()` in `loadVideos`, or retrying automatically. Both change behavior rather than reporting, and the retry would overlap with the pull-to-refresh gesture, which deliberately does not refetch. I also leave `onRefresh` alone. Its clearing of the list offline is a behavioral choice that the existing test exercises, and this task is only about telling the user what happened during a load.

Two examples. First, a server answers 200 with no body. Today `response.body()` is null, `addAll` throws and the app crashes. Afterwards the dialog closes, the toast reads "Videos could not be loaded: the server sent no video list", and `videos` keeps its previous contents, which are empty on a first load. Second, the phone has no network when the fragment's view is created. Today the dialog vanishes onto an empty grid. Afterwards the dialog vanishes and "No Network Present!!" appears. A 503 reply that today shows the bare "Videos could not be loaded" will instead show "Videos could not be loaded (server returned 503)".

A test should pin down each exit. Drive the fragment with a mocked service or a fake server returning 200 with an empty body, 500, and a connection failure. Assert that the dialog is no longer showing, that the latest toast carries the expected text, and that in the empty-body case the recycler view still has no adapter and no exception escapes. A separate case with connectivity reported as absent should check the offline toast. The existing `onRefresh` test should pass unchanged.

@@ -37,6 +37,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -90,9 +91,9 @@
     }
 
     private void loadVideos() {
-        // If NetworkChecker finds no network, no request is made and the dialog just closes,
-        // leaving an empty grid and no message. Otherwise a new client is built, and enqueue runs
-        // the request off the main thread.
+        // If NetworkChecker finds no network, no request is made; the dialog closes and a toast
+        // says why the grid is empty. Otherwise a new client is built, and enqueue runs the
+        // request off the main thread.
         if (new NetworkChecker(getActivity()).isNetworkAvailable()){
 
             VideoService videoService = ApiClient.getClient().create(VideoService.class);
@@ -100,9 +101,15 @@
             call.enqueue(new Callback<EnglishVideoList>() {
                 @Override
                 public void onResponse(Call<EnglishVideoList> call, Response<EnglishVideoList> response) {
-                    // Only a 2xx status binds data; any other status closes the dialog and shows a
-                    // toast.
+                    // Only a 2xx status with a video list binds data; a 2xx reply without one and
+                    // any other status close the dialog and show a toast saying what went wrong.
                     if (response.isSuccessful()) {
+                        if (response.body() == null || response.body().getVideos() == null) {
+                            // addAll would otherwise throw here on the main thread and leave the
+                            // user with a crash instead of a message.
+                            showLoadError("Videos could not be loaded: the server sent no video list");
+                            return;
+                        }
                         if (progressDialog != null) {
                             progressDialog.dismiss();
 
@@ -117,24 +124,38 @@
                         recyclerView.setAdapter(adapter);
 
                     } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(progressDialog.getContext(), "Videos could not be loaded", Toast.LENGTH_SHORT).show();
+                        // The status code tells a missing feed apart from a failing server.
+                        showLoadError("Videos could not be loaded (server returned " + response.code() + ")");
                     }
                 }
 
-                // Called on transport errors or when Gson cannot parse the body; handled the same
-                // way as a non-2xx reply.
+                // Called on transport errors or when Gson cannot parse the body. I/O problems,
+                // mostly lost or refused connections, arrive as IOException; anything else means
+                // the reply could not be used.
                 @Override
                 @SuppressLint("LongLogTag")
                 public void onFailure(Call<EnglishVideoList> call, Throwable t) {
-                    progressDialog.dismiss();
-                    Toast.makeText(progressDialog.getContext(), "Videos could not be loaded", Toast.LENGTH_SHORT).show();
+                    if (t instanceof IOException) {
+                        showLoadError("Videos could not be loaded: check your internet connection");
+                    } else {
+                        showLoadError("Videos could not be loaded: the server reply could not be read");
+                    }
                 }
             });
         } else {
-            progressDialog.dismiss();
-        }
-
+            // Same text as the offline pull-to-refresh, so the user learns why the grid is empty.
+            showLoadError("No Network Present!!");
+        }
+
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why no videos were bound. The toast uses the
+     * dialog's context, as the load callbacks always have.
+     */
+    private void showLoadError(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(progressDialog.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
